Each time the pager rebuilds a page, for example after it scrolls out of range and back, the page picks a new random backdrop from the model's list. A title can therefore show a different image every time the user returns to it, which looks like flicker rather than variety. The chosen backdrop should stay with its title while the title remains in the list. The pick should be forgotten when the title leaves the list or its backdrops change. It should be possible to turn this off, or to reshuffle on demand, for screens that want fresh images.

Today instantiateItem splits the model's comma-separated backdrop paths into a fresh list and then builds a new Random on every call. It takes nextInt of the list size and passes that path to the image call. Nothing about that pick is stored. The comment above it already says a page rebuilt after destroyItem can show a different backdrop than before. A ViewPager destroys pages that fall outside its offscreen limit and rebuilds them when the user swipes back. So a title with several backdrops can show a different image each time it comes into view. The random choice is meant to give variety between titles, not to change a title's image under the user.

The fix is to remember the picked path for each model and reuse it when that model's page is built again. Then I have to decide what the memory is keyed on. The position is the obvious candidate because instantiateItem receives it. But backdropList is a plain mutable list that the host changes and then follows with notifyDataSetChanged, so a position can point at a different model after a reorder. Keying on the model's equals is also risky. I do not know how StreamDataModel defines equality, and two entries that compare equal could share a pick by accident. Keying on the object itself through an IdentityHashMap gives exactly "this entry in this list", which is what a page shows. That is the map I will use, typed Object to String to match the raw list.

A remembered path can also go stale. If the same model object later carries a different backdropPath, the old pick may no longer be one of its backdrops. So before reusing a stored path I check that the freshly split list still contains it. If it does not, I pick again and overwrite the entry. This keeps the rule simple: the stored value is only a preference among the current paths, never a source of an image the model no longer lists. The fallback branch, which uses cover, big cover or stream icon, is already deterministic. It stores nothing and never needs to read the map.

I will also replace the per-call Random with one instance held by the adapter. With a stored choice it matters less, but building a generator on every page build gains nothing. One shared instance reads more honestly next to a field whose job is to make picks stable. The draw is unchanged: nextInt over the list size, so with three paths it still yields index 0, 1 or 2.

The map must not grow without bound. Entries are added only in instantiateItem and keyed by the model objects. When the host replaces the list contents and calls notifyDataSetChanged, the old models would otherwise stay reachable from the adapter. So I override notifyDataSetChanged. It builds an identity set of the current backdropList items, keeps only map keys found in it, and then calls super. I use the keySet of a second IdentityHashMap for the membership test. retainAll calls contains on the collection passed in, and an ArrayList would compare with equals, which is the semantics I am avoiding. The field comment on backdropList already tells callers to call notifyDataSetChanged after changing the list. I extend it to say that this is also what releases remembered backdrops.

I will make the behaviour an option because some screens may want the current reshuffle. setKeepBackdropChoice(boolean) turns remembering on or off. It defaults to on, since a stable image is the behaviour the task asks for. Turning it off also clears the map, so turning it back on later does not bring back stale picks. When it is off, instantiateItem neither reads nor writes the map and behaves as it does today, apart from the shared Random. A separate clearBackdropChoices lets a screen reshuffle every title, for instance on pull-to-refresh, without turning the feature off. Neither method rebuilds pages that already exist. Their images change only when the pager builds them again, and I say so in the javadoc.

Here is one example. A model has backdropPath "a.jpg,b.jpg,c.jpg". With the present code, the first build might show b.jpg. After the page is destroyed and rebuilt, a new Random draws again, so a.jpg, b.jpg or c.jpg are all possible. With the new code, the first build draws, say, b.jpg and stores it against that model. The rebuild splits the same three paths, finds b.jpg still among them, and shows b.jpg again without drawing.

Here is a second example. The same model object later has its backdropPath changed to "d.jpg,e.jpg". The stored b.jpg is not in the new list, so the new code draws between d.jpg and e.jpg and stores the result in place of b.jpg. The present code would also draw between d.jpg and e.jpg, so this case only differs in that the new pick then sticks. A model with an empty backdropPath and a cover still uses the cover in both versions, and the map is not touched.

Some things do not change. The public fields, the constructor and the listeners are as they were. DispatchClickListener reads adapter.helper and adapter.callBacks, and both keep their names and types. The new fields are private, so nothing outside can rely on them. isViewFromObject and destroyItem still work on the inflated root as the key. destroyItem deliberately leaves the map alone, because remembering across destroy and rebuild is the whole point.

I also need to keep the comments true. The comment above the draw currently claims a rebuilt page can show a different backdrop. That is now true only when remembering is off or the stored path is gone, so I rewrite it to say that. The file's header comment gets a sentence saying the pick is remembered per model unless turned off.

A test should build an adapter over a list holding one model with three backdrop paths. It should instantiate position 0 twice with a destroyItem between, and assert that the same path reaches the image call both times. It should then assign new paths to that model and check that the next build uses one of the new ones. After setKeepBackdropChoice(false) or clearBackdropChoices, the stored choice should be gone. After removing the model from the list and calling notifyDataSetChanged, the adapter should no longer hold an entry for it. I will drive randomness through the shared Random only in the obvious way, so the tests can pass whenever all stored-choice cases give the same string.

@@ -1,8 +1,10 @@
 /*
  * Builds one swipeable page per StreamDataModel for a ViewPager. Each page shows the title over a
  * backdrop image chosen from the model's comma-separated backdrop paths, or from its cover, big
- * cover or stream icon when there are no backdrops. instantiateItem inflates and fills a page,
- * attaches listeners for the info, favourite and playlist areas, adds the page to the container
+ * cover or stream icon when there are no backdrops. Unless turned off, the backdrop picked for a
+ * model is remembered, so a page rebuilt later shows the same image. instantiateItem inflates and
+ * fills a page, attaches listeners for the info, favourite and playlist areas, adds the page to
+ * the container
  * and returns its root view as the page key. isViewFromObject and destroyItem depend on that key
  * being the inflated root. The favourite state comes from the shared LocalDatabase.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -42,7 +45,7 @@
     /**
      * Every element is cast to StreamDataModel in instantiateItem, so the list must hold only that
      * type. getCount reads its size directly, so the pager needs notifyDataSetChanged after the
-     * list changes.
+     * list changes; that call also forgets backdrops remembered for models no longer in the list.
      */
     public final ArrayList backdropList;
     /**
@@ -50,6 +53,17 @@
      */
     public final LocalDatabase helper;
     public final BackdropCallback callBacks;
+    /**
+     * The backdrop path picked for each model, keyed by the model object itself rather than by
+     * position, so a page rebuilt after destroyItem shows the same image even when the list has
+     * been reordered.
+     */
+    private final IdentityHashMap<Object, String> chosenBackdrops = new IdentityHashMap<>();
+    /**
+     * Shared source for backdrop picks, used only when no remembered choice applies.
+     */
+    private final Random random = new Random();
+    private boolean keepBackdropChoice = true;
 
     public BackdropPagerAdapter(FragmentActivity mContext, ArrayList backdrop, LocalDatabase data, BackdropCallback callBacks) {
         this.activity = mContext;
@@ -61,6 +75,18 @@
     @Override
     public int getCount() {
         return this.backdropList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop remembered backdrops for models that are no longer in the list. Membership is by
+        // identity, matching how chosenBackdrops is keyed.
+        IdentityHashMap<Object, Boolean> current = new IdentityHashMap<>();
+        for (Object item : this.backdropList) {
+            current.put(item, Boolean.TRUE);
+        }
+        this.chosenBackdrops.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,12 +162,21 @@
             ArrayList backdropList = new ArrayList<>(collection);
 
             if (!backdropList.isEmpty()) {
-                // A new Random on each call means a page rebuilt after destroyItem can show a
-                // different backdrop than before; with three paths, nextInt(3) picks index 0, 1 or
-                // 2.
-                int index = new Random().nextInt(backdropList.size());
-                Object obj2 = backdropList.get(index);
-                imageurl = (String) obj2;
+                // Reuse the backdrop remembered for this model while it is still one of its paths,
+                // so a page rebuilt after destroyItem shows the same image. Otherwise draw a new
+                // one; with three paths, nextInt(3) picks index 0, 1 or 2. When remembering is
+                // off, every build draws afresh.
+                String remembered = this.keepBackdropChoice ? this.chosenBackdrops.get(vodModel) : null;
+                if (remembered != null && backdropList.contains(remembered)) {
+                    imageurl = remembered;
+                } else {
+                    int index = this.random.nextInt(backdropList.size());
+                    Object obj2 = backdropList.get(index);
+                    imageurl = (String) obj2;
+                    if (this.keepBackdropChoice) {
+                        this.chosenBackdrops.put(vodModel, imageurl);
+                    }
+                }
             }
 
             else {
@@ -180,4 +215,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Chooses whether the backdrop picked for a model is remembered across page rebuilds. It is on
+     * by default; turning it off forgets every remembered backdrop, so each rebuild picks afresh.
+     * Pages already built keep their image until the pager rebuilds them.
+     */
+    public void setKeepBackdropChoice(boolean keep) {
+        this.keepBackdropChoice = keep;
+        if (!keep) {
+            this.chosenBackdrops.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered backdrop, so each page picks a new one the next time it is built.
+     */
+    public void clearBackdropChoices() {
+        this.chosenBackdrops.clear();
+    }
 }
